The upload image grid only reacts to short taps. An image tile and a failure tile both report their position when tapped, and that is the only gesture a screen can use on them. There is no way to offer a second action on a picture, such as removing or replacing it, without overloading the tap. Let a screen opt in to being told the position when the user holds an image or failure tile. A handled hold must not also count as a tap. The add-image slot stays as it is, and screens that do not opt in must keep today's behaviour.

The adapter passes taps to an OnAddImageListener and knows no other gesture. A loaded tile gets its picture through ImageLoaderHelper and then a click handler, and a failure tile shows ic_pay_fail and, as its comment says, reports its position on a tap just like a loaded image. Nothing in either branch listens for a long press. So a screen has one signal per tile, and any second action on an image has to be squeezed into what the tap does.

The tempting route is one more method on OnAddImageListener. The shop content view builds three of these adapters, outer, inner and fire, and gives each an anonymous OnAddImageListener. A new abstract method there would stop all three from compiling, and a default method depends on a language level I would have to check first. A separate interface, OnImageLongClickListener, with its own field and setter avoids both problems. Code that never calls setOnImageLongClickListener does not have to know it exists.

The existing listener field is documented as mandatory, because the click handlers call it without a null check. The new one cannot follow that rule, since its whole point is to be optional. The handler therefore looks at longClickListener when the press happens. If it is null, it returns false, which tells Android that the long press was not consumed, and the release of the finger is then delivered as an ordinary click. If it is set, the handler calls onLongClickImage and returns true, and the platform does not send a click afterwards. That return value is what keeps a hold from firing both callbacks.

Take a failure tile at position 2 that the user holds for a second and releases. Under the present lines the hold means nothing special, and the listener gets clickItemImage(2) on release. Under the new lines, with a long press listener registered, it gets onLongClickImage(2) and no clickItemImage call. With none registered, the handler returns false and clickItemImage(2) arrives as it does now. A short tap on a loaded tile at position 0 gives clickItemImage(0) in every case.

Only the failure branch and the loaded branch call the new bindLongClick helper. The add-image slot stands for no picture, so a position reported from it would invite a caller to delete a placeholder. Leaving it out of the wiring is simpler than asking every caller to filter it. Failure tiles do belong in, because a failed upload is probably the entry a user most wants to get rid of. The helper exists so that the two branches share one handler and cannot drift apart on the null check or the return value.

Reading the field at press time, instead of wiring the handler only when a listener is already present, also settles the order of calls. A screen may register after the grid has drawn its first tiles, and those tiles still respond. This matches what the comment on setOnAddImageListener already promises for taps, so both setters behave alike. Passing null to the new setter turns the feature off again for tiles that are already bound.

One platform detail deserves a check. Registering a long click handler makes the image view long-clickable, and when the handler returns false Android goes on to try a context menu through the parent views. A grid with its own item long click listener could then start receiving those presses. I expect that none of the grids sets one, but it still has to be confirmed. The class comment also needs a small update, because it speaks of taps only.

A test should bind a loaded bean and a failure bean, perform a long click on each image view, and assert that the right position arrives once and that the call reports itself as handled. It should repeat this without a listener and expect an unhandled result and no exception. A third case should register the listener after binding and expect it to be called. The last should confirm that a long click on the add-image slot reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ScrollGridView with square image tiles for a list of UploadImgBean entries and passes
- * taps to an OnAddImageListener. getView inflates a row and sizes its ImageView to a quarter of
+ * taps to an OnAddImageListener, and long presses on image and failure tiles to an optional
+ * OnImageLongClickListener. getView inflates a row and sizes its ImageView to a quarter of
  * the screen width less 75 dp. It then picks an add-image tile, a failure tile or a loaded image
  * from the bean's filename and file path. Rows are recorded in viewArrayMap by position, and once
  * more than ten are held, positions well outside the grid's visible range are dropped. The caller
@@ -41,6 +42,10 @@
      * handler calls it without a null check.
      */
     private OnAddImageListener listener;
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public ImageAdapter(Context context, ScrollGridView gridView,List<UploadImgBean> fileList) {
 
@@ -131,6 +136,7 @@
             // Both fields set to "failure" give a fixed failure icon, but a tap still reports the
             // position, the same as for a loaded image.
             holder.imageView.setImageResource(R.drawable.ic_pay_fail);
+            bindLongClick(holder.imageView, position);
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(75))/4,
                     (ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(75))/4));
 
@@ -146,6 +152,7 @@
             // Any other bean is treated as a real file: its path is loaded through the image
             // loader and cropped to fill the square.
             ImageLoaderHelper.star().with(context).load(bean.getFilePath()).crossFade().centerCrop().into(holder.imageView);
+            bindLongClick(holder.imageView, position);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,4 +192,38 @@
 
         this.listener = listener;
     }
+
+    public interface OnImageLongClickListener {
+
+        void onLongClickImage(int position);
+    }
+
+    /**
+     * Sets the receiver of long presses on image and failure tiles, or null for none. Like the
+     * tap listener it is read at press time, so it also applies to tiles already bound.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports a long press on the tile with its position. Returning true keeps the platform from
+     * sending a click for the same press.
+     */
+    private void bindLongClick(ImageView imageView, final int position) {
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (longClickListener == null) {
+
+                    return false;
+                }
+                longClickListener.onLongClickImage(position);
+                return true;
+            }
+        });
+    }
 }
